The slideshow screen always shows the same fixed text, whatever the view model emits. Nothing lets the screen that opens it choose what it says. So it cannot be reused for a different placeholder or notice without a new fragment class.

I want a way to open this fragment with a custom message that it shows in place of the fixed text. The message must survive view recreation. Opening the fragment the usual way, with no message, must look and behave exactly as it does today.

Right now onCreateView inflates the layout and checks that text_slideshow exists. It wraps both in a FragmentSlideshowBinding and then subscribes a ComingSoonObserver on the view lifecycle owner. The header comment says that observer writes a fixed text whenever the view model emits, and ignores the emitted value. The only input the fragment has is the view model. The rest of the program creates it with a bare `new SlideshowFragment()`, so there is no channel for a caller to pick the wording.

The natural channel in a fragment is its arguments Bundle. Arguments are restored by the fragment manager after process death and configuration changes. A constructor parameter or a setter on a field would be lost when the system recreates the fragment. The field `viewModel` is public and reassigned in every onCreateView, so it is no place to stash caller input either. I will add a public static factory that builds the fragment and puts the message into its arguments under a public key constant. Callers that set arguments themselves can then use the same key.

The no-argument constructor stays as it is. The existing call that loads a plain `new SlideshowFragment()` has no arguments, so `getArguments()` returns null and the message resolves to null. That path must keep going through `new ComingSoonObserver((TextView) view)` exactly as before. I also treat an empty string as "no message", so that passing "" cannot blank the screen by accident. Only a non-empty message changes the behaviour.

When a message is present, I could call setText once and skip the observer. Instead I subscribe a small Observer that writes the message on every emission, using the same view lifecycle owner. That keeps the timing identical to the fixed-text path: the text changes when the view model emits, as it does today. It also keeps the existing comment true that the view lifecycle owner is required so recreated views do not stack observers. I type the anonymous observer as `Observer<Object>`. Because `observe` accepts an observer of any supertype of the LiveData's element type, this compiles whatever type `text` carries, and the emitted value is ignored as it already is. This needs an import of `androidx.lifecycle.Observer`. I put it beside the other lifecycle imports.

I cast `view` to TextView once into a local, so both branches share it. I make it and the message final because the anonymous class captures them. I name the arguments local `args` so it does not clash with the `bundle` parameter of onCreateView. The file header currently says the observer shows the fixed text whatever the view model emits. That stops being unconditionally true, so I amend it to mention the optional message.

Two examples. With `new SlideshowFragment()`, arguments are null, the message is null, and the ComingSoonObserver is attached as today. The screen shows the fixed text on emission, the same as now. With `SlideshowFragment.newInstance("Back soon")`, arguments hold "Back soon" under the key. The anonymous observer is attached, and on the first emission the TextView reads "Back soon". After a rotation the view is rebuilt, the arguments are still there, and a fresh observer on the new view lifecycle owner writes "Back soon" again. Under the present code there is no way to get anything but the fixed text. `newInstance("")` and `newInstance(null)` both behave like the plain constructor.

A test should start the fragment in a fragment scenario three ways: with no arguments, with a message, and with an empty message. It should then post a value to the view model's text and assert the TextView content each time. It should also recreate the scenario and check that the custom message is still shown, which confirms it travels through the arguments and not an instance field.

@@ -1,8 +1,9 @@
 /*
  * Builds the slideshow screen the same way as the gallery one, except that the root and the
  * text_slideshow view are wrapped in a FragmentSlideshowBinding whose root is returned. The
- * observer shows the fixed text whatever the view model emits, and it lives only as long as the
- * fragment's view.
+ * observer shows the fixed text whatever the view model emits, unless a non-empty message was
+ * passed in the arguments, in which case that message is shown instead. Either observer lives
+ * only as long as the fragment's view.
  */
 package com.sydetia.myapcc.activity.ui.slideshow;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,6 +27,24 @@
 import slideshowmodel.SlideshowViewModel;
 
 public class SlideshowFragment extends Fragment {
+    /**
+     * Argument key for an optional message shown in place of the fixed text.
+     */
+    public static final String ARG_MESSAGE = "message";
+
+    /**
+     * Creates a fragment that shows the given message instead of the fixed text. A null or empty
+     * message keeps the fixed text. The message is kept in the arguments so it survives
+     * recreation.
+     */
+    public static SlideshowFragment newInstance(String message) {
+        SlideshowFragment fragment = new SlideshowFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Reassigned on each onCreateView; the provider hands back one instance per fragment, so the
      * value survives view recreation.
@@ -49,7 +69,19 @@
         }
         // Must use the view lifecycle owner, not the fragment, or each recreated view would add
         // another observer.
-        this.viewModel.text.observe(viewLifecycleOwner, new ComingSoonObserver((TextView) view));
+        Bundle args = getArguments();
+        final String message = args != null ? args.getString(ARG_MESSAGE) : null;
+        final TextView textView = (TextView) view;
+        if (message == null || message.isEmpty()) {
+            this.viewModel.text.observe(viewLifecycleOwner, new ComingSoonObserver(textView));
+        } else {
+            this.viewModel.text.observe(viewLifecycleOwner, new Observer<Object>() {
+                @Override
+                public void onChanged(Object value) {
+                    textView.setText(message);
+                }
+            });
+        }
         return constraintLayout;
     }
 
